A launch that carries a cookie-report link gets exactly one chance to deliver the report. If the connection cannot be opened at that moment, for instance because the network is still coming up, the report is lost for good: the launch intent has already been cleared, and a ckurl launch also loses its jump to the video or cover. Both kinds of report link should survive a short connection failure. A report that may already have reached the server must never be sent again, since it could be counted twice. Waiting must stay bounded, and the config refresh must still follow in every case.

Both cookie-report threads do the same thing today. Each builds a URL from `ckurl`, `"&data="` and an encoded payload, opens one `HttpURLConnection` with 10000 ms connect and read timeouts, calls `connect()`, reads the status and treats 1 to 399 as success. An `IOException` anywhere in that sequence ends the matter. The ckurl thread prints the trace and leaves `succ` false, while the tad_ckurl thread swallows the exception silently and moves on to its refresh calls.

That would be tolerable if something could send the report again later, but nothing can from here. The comment beside the ckurl thread says the intent is cleared before the thread runs, so a later pass over the same intent has no link to find. The moment of launch is also a bad time to have only one try: a device that has just been woken by a link is often still bringing its network up, and a name lookup or a connect can fail within milliseconds.

The cost differs between the two paths. For ckurl, the jump by vid or cid is tied to a successful report, so a failed connect also means the user does not get to the content the link promised. For tad_ckurl, a failed connect means `TadManager.clear()` does not run, so the cached ad state stays as it was. In both cases a failure lasting a second has a lasting effect.

The obvious answer is to try again, but not after every failure. These reports are presumably counted on the server, and a second copy could be counted as a second event. So what matters is whether the request may already have left the device, not simply whether an exception was thrown. Losing a report is bad, but inflating a count is worse, because nobody on either side can spot it afterwards.

`HttpURLConnection` offers a usable dividing line. `connect()` opens the connection, and for a plain GET the request itself goes out when the response is asked for through `getResponseCode()`. If `openConnection()` or `connect()` throws, the server has not seen the report and another try is safe. Once `connect()` has returned, a timeout or reset is ambiguous, so I treat that attempt as the last one. A `connected` flag set straight after `connect()` records which side of the line we are on.

I prefer that flag to sorting by exception class. `SocketTimeoutException` covers both a connect timeout, which is safe to repeat, and a read timeout, which is not, so the type alone cannot decide. Other connection errors share `IOException` as well, and a list of safe subclasses would need upkeep as platforms vary. The position in the sequence gives the answer without any such list.

Any status the server returns is also final. A 503 shows that the request arrived, and whether it was counted before the error is unknown. Repeating it would break the rule I have just set, so 503 remains a failure as it is now, with no second request. The success test keeps its exact bounds, above 0 and below 400, which means a -1 from a reply that is not valid HTTP still fails.

Writing a retry loop into both threads would double code that is already duplicated, and the rule about when to stop is precisely the part that must not drift between them. So the request moves into one private helper, `sendCookieReport`, which takes the finished link and returns whether it succeeded. Each thread still prepares its own payload, because the two payloads really are different, and the URL text is joined exactly as before. The server therefore receives the same request shape.

Take a ckurl launch where the first connect fails at once and the network is up two seconds later. Under the present lines `succ` stays false after that single exception, so there is no report and no jump. With the helper, the first attempt leaves `connected` false, the thread sleeps 2000 ms, and the second attempt connects. If the server answers 200, the helper returns true and `succ` is true, so the jump can go ahead.

Now take a connection that opens but whose response never arrives. Today the read times out after 10 seconds and the report counts as failed. With the helper `connected` is true by then, so the same timeout returns false immediately and no second request goes out. The outcome is identical, which is what I want here. A tad_ckurl launch answered with 302 and then 200 also behaves as it does today: the redirect is followed and `TadManager.clear()` runs once.

The waiting has to be bounded. Three attempts with pauses of 2000 and 4000 ms give a connection that keeps timing out roughly 36 seconds before the helper gives up, against about 10 now. An immediate failure costs about 6 seconds. This happens on the report's own thread, so the interface does not block, but the config refresh after a failing report comes later by that amount, and so does the splash refresh on the tad_ckurl path. A ckurl jump can likewise come later than it could before, although only where there would have been no jump at all.

Two failures deserve their own handling. `MalformedURLException` is a subclass of `IOException`, so it needs a catch clause ahead of the general one; otherwise a broken link would be tried three times with pauses for nothing. If the thread is interrupted while pausing, the helper restores the interrupt flag and returns false, which leaves the code after it free to run the refresh. Each attempt disconnects its own connection in `finally`, before any pause begins.

There are small side effects to own up to. The tad_ckurl path now prints a stack trace on failure, as the ckurl path already does, and it sets redirect following explicitly, which is the platform default anyway. The comment saying that config and splash ads are refreshed after every attempt would become misleading once a report can have several attempts, so it has to speak of the report being settled. The activity that opens links keeps the result of `cookiePing` as `isConsumed`; that value is decided when the thread starts, so it does not depend on how many attempts follow.

Tests should pin the rule rather than the delays. With a local server that refuses the first connection and then accepts, exactly one request should arrive and the helper should return true. A server that accepts and never answers should see one request and yield false, and so should one answering 503. A link that never connects should produce three attempts and then still let the config refresh run. The statuses 399 and 400 are worth checking too, since they sit on either side of the bound.

@@ -102,6 +102,13 @@
     
     public static final String PARAM_ADTYPE = "adtype";
     public static final String PARAM_OID = "oid";
+    
+    // cookie上报最多尝试次数
+    private static final int COOKIE_PING_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds; multiplied by the number of the failed attempt, so the pauses are 2 s and 4 s.
+     */
+    private static final int COOKIE_PING_RETRY_DELAY = 2000;
     
     // 广告标识文字
     public static final String ICON_NORMAL = "广告";
@@ -497,6 +504,54 @@
         return bPlayVideo;
     }
     
+    /** 上报cookie链接，仅在连接未建立时重试，返回是否上报成功 */
+    private static boolean sendCookieReport(String link) {
+        for (int attempt = 1; attempt <= COOKIE_PING_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection urlConnection = null;
+            // Set once connect() returns. From then on the server may have counted the report, so
+            // it must not be sent a second time.
+            boolean connected = false;
+            try {
+                URL url = new URL(link);
+                TLog.d(TAG, "url: " + url);
+                urlConnection = (HttpURLConnection)url.openConnection();
+                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                urlConnection.connect();
+                connected = true;
+                final int nStatus = urlConnection.getResponseCode();
+                TLog.d(TAG, "cookiePing response:" + nStatus);
+                // Any answer is final. Only statuses 1 to 399 count as success; -1 stands for a
+                // non-HTTP reply.
+                return nStatus > 0 && nStatus < 400;
+            } catch (MalformedURLException e) {
+                // A broken link stays broken however often it is tried.
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (connected) {
+                    return false;
+                }
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            
+            if (attempt < COOKIE_PING_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(COOKIE_PING_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
     /** 处理ckurl，上报成功后按vid或cid跳转 */
     private static final boolean cookiePingVideo(Context context, Intent intent) {
         boolean result = false;
@@ -544,8 +599,6 @@
         Thread thread = new Thread(){
             public void run(){
                 TLog.d(TAG, "cookiePing run");
-                HttpURLConnection urlConnection = null;
-                boolean succ = false;
                 // This path sends the AdUtils user data, not the encrypted map used by the banner
                 // path.
                 String powerInfo = AdUtils.getUserData();
@@ -554,33 +607,7 @@
                 }catch (Throwable e) {
                 }
                 
-                try {
-                    URL url = new URL(ckurl + "&data=" + powerInfo);
-                    TLog.d(TAG, "url: " + url);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.setInstanceFollowRedirects(true);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.connect();
-                    final int nStatus = urlConnection.getResponseCode();
-                    TLog.d(TAG, "cookiePing response:" + nStatus);
-                    // Only statuses 1 to 399 count as success; -1 for a non-HTTP reply, and any
-                    // exception, leave succ false.
-                    if(nStatus>0 && nStatus<400) {
-                        // 请求成功(返回码为2xx、3xx)
-                        succ = true;
-                    }
-                }
-                catch (final MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                catch (final IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                boolean succ = sendCookieReport(ckurl + "&data=" + powerInfo);
 
                 // data still holds the Uri captured before the intent was cleared, so its vid and
                 // cid can be read here.
@@ -651,7 +678,6 @@
         Thread thread = new Thread(){
             public void run(){
                 TLog.d(TAG, "cookiePing run");
-                HttpURLConnection urlConnection = null;
                 // The encrypted device payload is URL-encoded again for use as the data parameter;
                 // if encoding fails, it is sent unescaped.
                 String encryptDataStr = getEncryptDataStr();
@@ -660,31 +686,13 @@
                 }catch (Throwable e) {
                 }
                 
-                try {
-                    URL url = new URL(ckurl + "&data=" + encryptDataStr);
-                    TLog.d(TAG, "url: " + url);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.connect();
-                    final int nStatus = urlConnection.getResponseCode();
-                    TLog.d(TAG, "cookiePing response:" + nStatus);
-                    // Cached ad state is cleared only on a 1–399 status; network and URL errors
-                    // are ignored.
-                    if(nStatus>0 && nStatus<400) {
-                        // 请求成功(返回码为2xx、3xx)
-                        TadManager.clear();
-                    }
+                // Cached ad state is cleared only when the report succeeded.
+                if(sendCookieReport(ckurl + "&data=" + encryptDataStr)) {
+                    TadManager.clear();
                 }
-                catch (final MalformedURLException e) {
-                } catch (final IOException e) {
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-
-                // Config and splash ads are refreshed after every attempt, successful or not.
+
+                // Config and splash ads are refreshed once the report is settled, successful or
+                // not.
                 TadConfig.getInstance().update(true);
                 TadManager.updateSplashAd(true);
             }
